The 3D rail shape factory passes polyline z coordinates straight to the 3D-capable polyline constructor. Callers that also serve the 2D fallback, which ignores z, can hand over no z array, or one shorter than the point count. The 3D shape then gets a z profile that does not match its points, and the line cannot be built or drawn. Every polyline from this factory should have a usable height for each point. Points without a given z should lie flat at the shape's offset. A short z list should be continued at the height where it ends.

Today `createPolyLine` forwards `zpoints` unchanged into `new ShapePolyLine(ShapeDrawMode.SHAPE_DRAW_2D3D, ...)`, next to `size`, `xpoints` and `ypoints`. Its own comment says this differs from the fallback, which does not pass z points on. So the same `zpoints` argument matters only when this class is in use. A caller tested only against the 2D path can pass `null` or a short array without noticing. The 3D shape is the first thing that reads a height per point, so the mismatch only shows up here.

For `size` 3 and `zpoints` null, the constructor gets a null array for a three-point line. What it does with that probably ends in an exception or a shape with no valid heights. For `size` 4 and `zpoints` {0, 5}, it gets two heights for four points. Reading z for points 2 and 3 would run past the end of the array. Neither is a sensible result for a factory whose job is to turn 2D-shaped rail geometry into something the 3D view can show.

I want the factory itself to hand the constructor a z array that covers every point. A small private static helper does this, and `createPolyLine` passes its result instead of the raw array. If the caller's array already covers `size` points, it is returned unchanged. That keeps today's behaviour for every correct caller, including any extra entries beyond `size`. If the array is null or empty, the helper builds a new array of `size` entries, all set to a named height constant of 0. Since that height is relative to the shape's `zOffset`, the line lies flat at the offset the caller already gives. If the array is non-empty but short, the helper copies it to `size` entries and fills the tail with its last value.

The code itself suggests an alternative: the zero fill that `Arrays.copyOf` gives by default. I prefer repeating the last value. A track that climbs to a bridge and then loses its z data would otherwise drop back to the offset height at the first missing point. That draws a sudden vertical fall that no caller asked for. Continuing at the last known height is the least surprising guess, and with the empty case it is the same as lying flat. With the new lines, the two examples above give {0, 0, 0} and {0, 5, 5, 5}.

A negative `size` should not throw from the helper. I clamp the array length with `Math.max(size, 0)`. A null array with `size` -1 then gives an empty array, and whatever the constructor does with a negative size stays its own concern. An empty array with `size` 0 takes the first branch and comes back unchanged. In the padding branch the array has at least one element and is shorter than `size`, so reading its last element is safe. It also means `count` equals `size` there. I never write into the caller's array, only into fresh copies. So a caller that reuses a scratch buffer sees no side effect from the padding.

The change needs `java.util.Arrays` imported, a constant for the flat height, the helper at the end of the class, and the changed argument in `createPolyLine`. The comment there has to say that the z points are now normalised before they are passed on. `createOval`, `createRectangle` and `is3DShape` take no per-point heights and stay as they are. The overridden signature is unchanged, so `ShapeFactory3D` and its callers need nothing new.

A test should pin down four cases. A full-length array reaches the shape as the same instance with its values untouched. Null with `size` 3 gives three zeros. {0, 5} with `size` 4 gives {0, 5, 5, 5}, and the caller's array stays {0, 5}. A negative `size` with null gives an empty array rather than an exception.

@@ -12,9 +12,15 @@
 import com.xj.anylogic.engine.presentation.ShapePolyLine;
 import com.xj.anylogic.engine.presentation.ShapeRectangle;
 import com.xj.anylogic.engine.presentation.ShapeTopLevelPresentationGroup;
+import java.util.Arrays;
 
 public class Utils3DImpl_xjal extends ShapeFactory3D
 {
+    /**
+     * Height, relative to the shape's z offset, given to polyline points whose z is not supplied.
+     */
+    private static final double FLAT_Z = 0;
+
     @Override
     final ShapePolyLine createPolyLine(boolean isClosed, double xOffset, double yOffset, double zOffset,
                                        java.awt.Color lineColor, java.awt.Color fillColor, int size,
@@ -23,9 +29,10 @@
                                        LineStyle lineStyle)
     {
         // Unlike the fallback, this passes the z offset, z points and line width on to the
-        // 3D-capable constructor.
+        // 3D-capable constructor. The z points are first made to cover every point, since
+        // callers written against the 2D path may supply none or too few.
         return new ShapePolyLine(ShapeDrawMode.SHAPE_DRAW_2D3D, isClosed, xOffset, yOffset, zOffset,
-                lineColor, fillColor, size, xpoints, ypoints, zpoints, isMultiselected,
+                lineColor, fillColor, size, xpoints, ypoints, zPointsFor(size, zpoints), isMultiselected,
                 lineWidth, lineWidthFactor, lineStyle);
     }
 
@@ -58,4 +65,28 @@
         // presentation group.
         return shape.getDrawMode().has3D() && !(shape instanceof ShapeTopLevelPresentationGroup);
     }
+
+    /**
+     * Returns z coordinates for the first {@code size} points of a polyline. A missing or empty
+     * array yields a flat line at the shape's own z offset; a short array is extended with its
+     * last value, so the unspecified tail stays at the height where the given points end. The
+     * caller's array is returned as is when it already covers every point, and is never modified.
+     */
+    private static double[] zPointsFor(int size, double[] zpoints)
+    {
+        if (zpoints != null && zpoints.length >= size)
+        {
+            return zpoints;
+        }
+        int count = Math.max(size, 0);
+        if (zpoints == null || zpoints.length == 0)
+        {
+            double[] flat = new double[count];
+            Arrays.fill(flat, FLAT_Z);
+            return flat;
+        }
+        double[] padded = Arrays.copyOf(zpoints, count);
+        Arrays.fill(padded, zpoints.length, count, zpoints[zpoints.length - 1]);
+        return padded;
+    }
 }
